The target chip can end up without readable text. An existing thread whose title is only whitespace gives a blank chip and a blank tooltip, and line breaks or padding in a title go into the chip unchanged and use up its short length. An extension target with a blank title has no readable name, and a label too long for the chip is cut while the tooltip still shows the generic hint. Users should always see a readable single-line name, falling back to the existing-thread label or the extension's id, and be able to read a cut label in full in the tooltip.

The chip takes its text from three sources: the label of a mode, the title of the chosen existing thread, and the title an extension target is added with. Mode labels come from the message bundle, so I can rely on them being readable. The two kinds of title arrive as parameters of `setSelectedExistingSessionTitle` and `addExtensionTarget`, and both are stored exactly as they are passed in.

The cause of the blank chip is that the fallback only knows about null. `selectionText` uses `selectedSessionTitle() ?: modeText(selection.mode)`, and the tooltip in `render` uses the same operator with the generic hint. A title made of whitespace is not null, so it wins in both expressions. With the title "   " in existing-thread mode, the chip text is three spaces, the tooltip is three spaces, and the accessible name is built around three spaces as well. The user loses even the information that an existing thread is the target.

Line breaks and padding are a milder form of the same problem. Thread titles are probably often derived from the first prompt, which makes several lines plausible. For "Fix login\n\nSteps:" the present code hands all 17 characters, including both line breaks, to the chip. Padding is worse, because `shortenTextWithEllipsis` counts it towards the limit of 32. A title of 40 spaces followed by "Fix" has 43 characters, so the chip gets 31 spaces and an ellipsis, and the only word in the title is cut away.

The tooltip has its own gap. The chip cuts any text over 32 characters, but the tooltip replaces the generic hint only when `selectedSessionTitle` returns something, and that happens only in existing-thread mode. An extension label of 50 characters therefore shows as 31 characters plus the ellipsis, with a tooltip that says nothing about the rest. The accessible name does get the full text, so sighted users are the ones left without it.

I want to clean titles where they enter the class, not where they are rendered. If `render` did the cleaning, the map would still hold the raw extension title, and every other reader of the map would have to repeat the work or show something different from the chip. Cleaning in the two entry functions gives one stored form. It also lets the rest of the code keep using null as the only sign that there is no session title.

For the session title the result is a nullable string that is never empty. `toSingleLine` trims the ends and turns each run of whitespace into one space, and an empty result becomes null. "   " then leaves `selectedExistingSessionTitle` null, so the chip shows the existing-thread label and the tooltip is the generic hint. "Fix login\n\nSteps:" becomes "Fix login Steps:", which has 16 characters and fits. The title with 40 leading spaces becomes "Fix".

The early return in `setSelectedExistingSessionTitle` has to compare the cleaned title with the stored one, since the stored value is now clean. Comparing the raw parameter would make a padded title look new on every call and render again for the same text. With the cleaned comparison, passing "Fix login" and then "Fix  login" renders once, and passing a blank title when none is stored does nothing. That is right, because neither second call would alter what the user sees.

An extension target has no mode label of its own to fall back to. Using the new-thread label would be misleading, because its row would then look like a different target. The id is the only other thing known about the target, and it tells it apart from its neighbours, so it stands in for a title that is empty after cleaning. I show the id as it is and do not clean it, since it is an identifier and not display text. A duplicate id still keeps the first title, because `putIfAbsent` stays the deciding call.

For the tooltip I see two options. One is to always show the full label of an extension target, as is done for a session title. The other is to show it only when the chip has cut it. I prefer the second, because repeating a short label that is already readable would take the generic hint away for no gain. Session titles keep their present rule and always appear in the tooltip, even when they fit, so nothing that works today is lost there.

Testing whether the chip text differs from the full text is better than testing the length against the limit a second time. It asks the question that matters, and it stays correct if the way of cutting ever changes. An extension label of exactly 32 characters is not cut and keeps the generic hint. One of 33 characters shows as 31 characters plus the ellipsis and gets its full text in the tooltip. The same rule covers a mode label that is longer than 32 characters in some translation, which is a sensible side effect.

The chip text, the tooltip and the accessible name all derive from one string, but today `render` works out part of that and calls `selectedSessionTitle` separately from `selectionText`. I would rather choose the text once and let a small file-private class, `AgentPromptTargetChipText`, derive the cut form and the tooltip from it. `targetChipText` then takes over both of the old helper functions. It keeps the rule that a stored title is used only in existing-thread mode, and also the new-thread fallback for an extension id that is missing from the map.

In `toSingleLine` I use Kotlin's `isWhitespace` on each character instead of a regular expression with `\s`. By default that expression does not match a no-break space, and such characters easily get into text copied from a web page. A title made only of no-break spaces would still give a blank chip. The loop remembers a pending space and writes it only before the next visible character, so no separate trimming is needed at either end.

The class is created in the palette code, and the composer form view hands it on as `targetSelectorView`, so its public functions have to keep their names and parameters. They do: `setSelectedExistingSessionTitle` still takes a nullable title and `addExtensionTarget` still takes an id and a title. The new class and function are private to the file. What a caller can notice is only the shown text: cleaned titles, the two fallbacks, and the full text in the tooltip when the chip is cut.

Tests should pin down the text through the presentation and the popup rows. For the session title, I want a whitespace-only title that gives the existing-thread label and the generic hint, a title with line breaks that comes out on one line, and a short title that still appears in the tooltip. For extension targets, I want a blank title that gives a row labelled with the id, and labels of 32 and 33 characters to fix the boundary for the tooltip. One more case should set a title, select a new thread, and check that the title does not appear.

@@ -5,6 +5,10 @@
  * chip and then calls the single registered handler. The selector builds its popup rows on demand
  * from `rows()`, and each row's action writes back through the same setter. Popup clicks and calls
  * to `selectMode` or `selectExtensionTarget` therefore follow one path.
+ *
+ * Titles come from outside and may be blank, padded or spread over several lines. They are brought
+ * onto one line where they enter this class, so the chip, its tooltip, its accessible name and the
+ * popup rows all work with the same text.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -36,6 +40,10 @@
    */
   private var selectionChanged: ((AgentPromptTargetSelection) -> Unit)? = null
   private var existingSessionStepProvider: (() -> PopupStep<*>?)? = null
+  /**
+   * The title of the chosen existing thread on one line, or null when there is none. It is never
+   * blank, so a null check is enough to decide whether there is a title to show.
+   */
   private var selectedExistingSessionTitle: String? = null
   private val isInlinePrompt = hostMode.isInlinePrompt()
   private val visible = hostMode.offersTargetSelection
@@ -93,10 +101,13 @@
   }
 
   fun setSelectedExistingSessionTitle(title: String?) {
-    if (selectedExistingSessionTitle == title) {
+    // A title with nothing readable in it counts as no title, so the chip falls back to the
+    // existing-thread label. Titles that differ only in spacing look the same and skip rendering.
+    val singleLineTitle = title?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    if (selectedExistingSessionTitle == singleLineTitle) {
       return
     }
-    selectedExistingSessionTitle = title
+    selectedExistingSessionTitle = singleLineTitle
     render()
   }
 
@@ -118,8 +129,11 @@
   }
 
   fun addExtensionTarget(id: String, title: String) {
+    // A title with nothing readable in it would leave a blank row and a blank chip, so the id
+    // stands in for it.
+    val label = title.toSingleLine().ifEmpty { id }
     // A duplicate id keeps its first title and skips rendering.
-    if (extensionTargets.putIfAbsent(id, title) != null) {
+    if (extensionTargets.putIfAbsent(id, label) != null) {
       return
     }
     render()
@@ -217,45 +231,37 @@
   }
 
   private fun render() {
-    val fullText = selectionText()
-    // Cuts the label to at most 32 characters with an ellipsis at the end; for example, a
-    // 50-character session title shows as 31 characters plus the ellipsis. The accessible name
-    // still gets the full text.
-    val chipText = StringUtil.shortenTextWithEllipsis(fullText,
-                                                      MAX_TARGET_CHIP_TEXT_LENGTH,
-                                                      0,
-                                                      true)
-    // The full session title appears in the tooltip only when existing-thread mode is selected and
-    // a title is set; otherwise the generic tooltip is used.
-    val tooltipText = selectedSessionTitle() ?: AgentPromptBundle.message("popup.target.tooltip")
+    val chipText = targetChipText()
     selector.presentation = AirPromptSelectorPresentation(
-        text = chipText,
-        tooltipText = tooltipText,
-        accessibilityText = AgentPromptBundle.message("popup.target.accessible.name", fullText),
+        text = chipText.chip,
+        tooltipText = chipText.tooltip ?: AgentPromptBundle.message("popup.target.tooltip"),
+        // The accessible name always gets the full text, even when the chip shows a cut one.
+        accessibilityText = AgentPromptBundle.message("popup.target.accessible.name", chipText.full),
         visible = visible,
       )
     selector.refreshPopup()
   }
 
-  private fun selectedSessionTitle(): String? {
-    // Only existing-thread mode shows the stored title, so a stale title stays hidden after
-    // switching to another target.
-    return if (selection == AgentPromptTargetSelection.Mode(PromptTargetMode.EXISTING_THREAD)) {
-      selectedExistingSessionTitle
-    }
-    else {
-      null
-    }
-  }
-
-  /**
-   * A selected session title replaces the existing-thread label. An extension id missing from the
-   * map falls back to the new-thread label.
-   */
-  private fun selectionText(): String {
+  /**
+   * A selected session title replaces the existing-thread label and always appears in the tooltip.
+   * An extension id missing from the map falls back to the new-thread label.
+   */
+  private fun targetChipText(): AgentPromptTargetChipText {
     return when (val selection = selection) {
-      is AgentPromptTargetSelection.Mode -> selectedSessionTitle() ?: modeText(selection.mode)
-      is AgentPromptTargetSelection.Extension -> extensionTargets[selection.id] ?: modeText(PromptTargetMode.NEW_THREAD)
+      is AgentPromptTargetSelection.Mode -> {
+        // Only existing-thread mode shows the stored title, so a stale title stays hidden after
+        // switching to another target.
+        val sessionTitle = selectedExistingSessionTitle.takeIf { selection.mode == PromptTargetMode.EXISTING_THREAD }
+        if (sessionTitle != null) {
+          AgentPromptTargetChipText(sessionTitle, alwaysInTooltip = true)
+        }
+        else {
+          AgentPromptTargetChipText(modeText(selection.mode))
+        }
+      }
+      is AgentPromptTargetSelection.Extension -> {
+        AgentPromptTargetChipText(extensionTargets[selection.id] ?: modeText(PromptTargetMode.NEW_THREAD))
+      }
     }
   }
 }
@@ -278,6 +284,48 @@
 }
 
 /**
- * The chip text length limit used by `render`.
+ * The forms in which the text of one target is shown. The chip and the tooltip are both derived
+ * from `full`, so the tooltip can tell whether the chip leaves something out.
+ */
+private class AgentPromptTargetChipText(val full: String, alwaysInTooltip: Boolean = false) {
+  /**
+   * At most 32 characters with an ellipsis at the end; for example, a 50-character session title
+   * shows as 31 characters plus the ellipsis.
+   */
+  val chip: String = StringUtil.shortenTextWithEllipsis(full, MAX_TARGET_CHIP_TEXT_LENGTH, 0, true)
+
+  /**
+   * The full text if the chip cuts it or if it was asked for, or null if the generic tooltip is
+   * enough.
+   */
+  val tooltip: String? = full.takeIf { alwaysInTooltip || chip != full }
+}
+
+/**
+ * Drops whitespace at both ends and turns every other run of whitespace, line breaks included, into
+ * one space. `isWhitespace` also covers no-break spaces, which the regex class `\s` does not match
+ * by default. The result is empty when the text holds nothing but whitespace.
+ */
+private fun String.toSingleLine(): String {
+  val result = StringBuilder(length)
+  var pendingSpace = false
+  for (char in this) {
+    if (char.isWhitespace()) {
+      // Whitespace before the first visible character is never written.
+      pendingSpace = result.isNotEmpty()
+    }
+    else {
+      if (pendingSpace) {
+        result.append(' ')
+        pendingSpace = false
+      }
+      result.append(char)
+    }
+  }
+  return result.toString()
+}
+
+/**
+ * The chip text length limit used by `AgentPromptTargetChipText`.
  */
 private const val MAX_TARGET_CHIP_TEXT_LENGTH: Int = 32
